The account-detail screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. The "All" tab comes back highlighted and the list reloads unfiltered, even if the user was looking at tab one, two or three. The four tab branches also repeat the same colour juggling, so keeping the highlight and the filter in step is easy to get wrong.

The chosen filter should survive recreation. The matching tab should be highlighted, and the first page should be reloaded with that filter. Tapping tabs should behave exactly as it does today.

Today the screen keeps its filter in a single field, `type`. It starts as null, and each of the four tab branches in `onClick` sets it to "", "3", "1" or "2" before calling `loadFirstPage`. The highlight is handled separately from the filter. `initViews` paints `tabAll` blue (#51a7ff) unconditionally, and every `onClick` branch spells out four `setTextColor` calls, one blue and three grey (#717171). Nothing ties the highlighted tab to the value of `type` except that those blocks were written by hand to agree.

The concrete gap is activity recreation. `onCreate` always runs `setContentView`, `initViews` and `loadInitialData` in that order and ignores `savedInstanceState`. After a rotation the new instance starts with `type == null`, `initViews` highlights "All", and `loadFirstPage` asks `ApiClient.getMoneyDetailsV2("1", "10", null, ...)`. Suppose the user had tapped the third tab, so the last request was `("1", "10", "3", ...)`. After rotating they see the "All" tab lit and an unfiltered list. Nothing tells them their selection was dropped.

The real fix is to make `type` the single source of truth and keep it across recreation. If the highlighted tab is always derived from `type`, restoring one string is enough to restore the whole visible selection. So I want a small mapping from the filter to its tab. "1" maps to `tabOne`, "2" to `tabTwo`, "3" to `tabThree`, and anything else maps to `tabAll`. That covers null, the value before any tap, and "", the value the "All" tab sets. A second helper then paints that tab blue and the other three grey. Both `initViews` and `onClick` call it, so the four hand-written colour blocks collapse into one place.

I considered saving the selected view id alongside the filter. It would work, but it stores two pieces of state that must agree. That is exactly the fragility I am trying to remove, and resource ids are not a value I want in a bundle when the filter string already identifies the tab. Saving a tab index has the same problem of a second value to keep in sync. Deriving the tab from `type` avoids both.

The null versus "" distinction matters and must not be flattened. The first load sends null, while tapping "All" sends "". I do not know how the server treats the two, and the request format is not mine to change. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So a fresh start, a recreation before any tap, and a recreation after tapping "All" each send exactly what they would have sent before: null, null and "" respectively. I will only read the saved value when `savedInstanceState` is not null, and the field initializer still supplies null otherwise.

The restore has to happen before `initViews`, because `initViews` is where the initial highlight is now painted from `type`. It also has to happen before `loadInitialData`, so the first request already carries the restored filter. In `onCreate` I read the string right after `setContentView` and before `initViews`. The save side is an `onSaveInstanceState` override that calls super and stores `type` under a private key.

Only the filter is persisted. The page counter is not, and neither are the loaded rows. `loadFirstPage` resets `page` to 1 anyway, and the adapter contents come from the network. Reloading page 1 with the right filter is the honest behaviour, and it matches what tapping a tab does. Trying to restore a deeper page would mean restoring rows too, and the adapter lives in other classes that I am not touching.

`onClick` becomes a switch that only picks the new filter value. Each case keeps the same string it sets today. A default branch returns, so an unknown view id still does nothing, as the current switch with no matching case does. After the switch it assigns `type`, repaints, and calls `loadFirstPage`, so the filter is now set before the colours, whereas before it was colours first, then filter, then request. Re-tapping the already selected tab still reloads page 1, as it does now. I am not changing that, because it is existing behaviour and nobody has asked for it to change.

There is one visible difference at start-up. Today `initViews` only sets `tabAll` to blue and leaves the other three at whatever colour the layout gives them. With the shared painting helper, the three unselected tabs are set explicitly to #717171, the same grey `onClick` already uses for unselected tabs. The layout very probably uses that grey too, since the screen would otherwise change colours on the first tap. This still has to be checked against the layout, but it is the consistent choice either way.

The colour strings and the state key are pulled into private constants. The blue and grey literals then exist once instead of being repeated across every branch. Names others may rely on stay untouched: `refreshList`, `listView`, `adapter`, `loadFirstPage`, `loadNextPage`, `initViews`, `loadInitialData` and `initTitleBar` keep their signatures. The refresh listener still calls `loadFirstPage` and `loadNextPage` on the activity, and the wallet screen still opens it with a plain intent and no extras. None of that is affected.

A few comments become false and need mending. The one in `initViews` says "All" starts selected to match the null filter. After the change, the starting tab follows whatever `type` holds, which is null on a fresh start but may be a restored value. The javadoc on `type` says it stays null until a tab is tapped, which is no longer the whole story after recreation. The javadoc on `onClick` still describes the outcome correctly, but I will phrase it around the filter now driving the highlight.

Edge cases are few. If recreation happens while a request is in flight, the old instance's callbacks hold the old activity, as they do today, so nothing new is introduced there. If the saved value were some unexpected string, the mapping falls back to highlighting "All" while still sending that string. Today that cannot happen, because only the four literals are ever assigned.

Walking the example again under the new code: the user taps the third tab, so `type` becomes "3", `tabThree` is painted blue, the other three grey, and page 1 is requested with "3". On rotation, `onSaveInstanceState` stores "3". The new instance reads "3" before `initViews`, which highlights `tabThree`. `loadInitialData` then requests `("1", "10", "3", ...)`. In the second example the user never taps anything and rotates. The stored value is null, the restore yields null, "All" is highlighted, and the request is `("1", "10", null, ...)`, identical to today.

A test should pin down those two paths and the "All" path. After tapping "All" and recreating, the request must carry "", not null, and "All" must be highlighted. After tapping a numbered tab and recreating, that tab must be the only blue one and the first request must use its filter. A plain tap on each tab must still produce its current filter string and a page-1 request, with exactly one tab blue.

@@ -17,6 +17,15 @@
  * package-visible because the callback and listener classes update them.
  */
 public class DetailOfAccountActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String COLOR_TAB_SELECTED = "#51a7ff";
+
+	private static final String COLOR_TAB_NORMAL = "#717171";
+
+	/**
+	 * Key under which the type filter is kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "detail_of_account_type";
 
 	PullToRefreshListView refreshList;
 
@@ -38,7 +47,9 @@
 	private int page = 0;
 
 	/**
-	 * Type filter sent with every request; it stays null until a tab is tapped.
+	 * Type filter sent with every request. It also decides which tab is highlighted. It stays
+	 * null until a tab is tapped, and onCreate takes it back from the saved state when the
+	 * activity is recreated.
 	 */
 	private String type = null;
 
@@ -53,14 +64,15 @@
 		initTitleBar();
 
 		tabAll = (TextView) findViewById(R.id.account_detail_tab_all);
-		// "All" starts as the selected tab, matching the null filter of the first load.
-		tabAll.setTextColor(Color.parseColor("#51a7ff"));
 
 		tabThree = (TextView) findViewById(R.id.account_detail_tab_three);
 
 		tabOne = (TextView) findViewById(R.id.account_detail_tab_one);
 
 		tabTwo = (TextView) findViewById(R.id.account_detail_tab_two);
+
+		// The starting tab follows the filter: "All" for a fresh start, or the restored one.
+		highlightSelectedTab();
 
 		tabAll.setOnClickListener(this);
 		tabThree.setOnClickListener(this);
@@ -93,57 +105,54 @@
 	}
 
 	/**
-	 * Highlights the tapped tab, greys the others, sets its type filter and reloads from page 1.
+	 * Sets the type filter of the tapped tab, highlights it and greys the others, and reloads
+	 * from page 1.
 	 */
 	@Override
 	public void onClick(View v) {
+		String newType;
 		switch (v.getId()) {
 			case R.id.account_detail_tab_all: {
-				tabAll.setTextColor(Color.parseColor("#51a7ff"));
-				tabThree.setTextColor(Color.parseColor("#717171"));
-				tabOne.setTextColor(Color.parseColor("#717171"));
-				tabTwo.setTextColor(Color.parseColor("#717171"));
-				type = "";
-				loadFirstPage();
+				newType = "";
 				break;
 			}
 			case R.id.account_detail_tab_three: {
-				tabAll.setTextColor(Color.parseColor("#717171"));
-				tabThree.setTextColor(Color.parseColor("#51a7ff"));
-				tabOne.setTextColor(Color.parseColor("#717171"));
-				tabTwo.setTextColor(Color.parseColor("#717171"));
-				type = "3";
-				loadFirstPage();
+				newType = "3";
 				break;
 			}
 			case R.id.account_detail_tab_one: {
-				tabAll.setTextColor(Color.parseColor("#717171"));
-				tabThree.setTextColor(Color.parseColor("#717171"));
-				tabOne.setTextColor(Color.parseColor("#51a7ff"));
-				tabTwo.setTextColor(Color.parseColor("#717171"));
-				type = "1";
-				loadFirstPage();
+				newType = "1";
 				break;
 			}
 			case R.id.account_detail_tab_two: {
-				tabAll.setTextColor(Color.parseColor("#717171"));
-				tabThree.setTextColor(Color.parseColor("#717171"));
-				tabOne.setTextColor(Color.parseColor("#717171"));
-				tabTwo.setTextColor(Color.parseColor("#51a7ff"));
-				type = "2";
-				loadFirstPage();
+				newType = "2";
 				break;
 			}
-
+			default:
+				return;
 		}
+		type = newType;
+		highlightSelectedTab();
+		loadFirstPage();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_detail_list);
+		if (savedInstanceState != null) {
+			// Restored before initViews so the highlight and the first request both use it.
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		initViews();
 		loadInitialData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list is reloaded from page 1 when the activity is recreated.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	public void loadNextPage(){
@@ -157,4 +166,32 @@
 		}
 	}
 
+	/**
+	 * Returns the tab matching the current type filter. Both null (nothing tapped yet) and ""
+	 * (the "All" tab) map to the "All" tab.
+	 */
+	private TextView tabForType() {
+		if ("1".equals(type)) {
+			return tabOne;
+		}
+		if ("2".equals(type)) {
+			return tabTwo;
+		}
+		if ("3".equals(type)) {
+			return tabThree;
+		}
+		return tabAll;
+	}
+
+	/**
+	 * Paints the tab of the current type filter as selected and the other tabs as normal.
+	 */
+	private void highlightSelectedTab() {
+		TextView selected = tabForType();
+		TextView[] tabs = {tabAll, tabThree, tabOne, tabTwo};
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.parseColor(tab == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		}
+	}
+
 }
